The activity broadcast receiver crashes the app if a broadcast arrives without extras or without a readable activity. It also records that missing activity as the latest one. Separately, a failed Play Services connection is logged with a broken message: the "{}" placeholder appears literally and the useful details are lost. Bad broadcasts should be ignored with a clear warning, and connection failures should say what went wrong.

The receiver registered in start trusts its input completely. It calls intent.getExtras().getParcelable(...) in one expression, assigns the result to lastActivity, and passes it to processActivity. If the broadcast carries no extras, getExtras() returns null and the receiver throws a NullPointerException right there. If the extras exist but the expected key is missing, or holds something that is not a Parcelable, getParcelable returns null. That null is then stored in lastActivity, and processActivity dereferences it on its first getType() call. In both cases the exception comes out of onReceive on the main thread, which takes the whole app down. In the second case lastActivity has already been overwritten, so a previously good activity is lost as well.

I want the receiver to validate before it touches any state. It should read the extras into a local Bundle and check it for null, then read the DetectedActivity and check that too. Only after both checks pass should it assign lastActivity and call processActivity. Each rejected case logs a warning that helps diagnose the sender. For a missing Bundle the warning names the intent action. For a missing activity it names the expected key and lists the keys actually present. I considered a null guard inside processActivity instead. That would still leave the getExtras() crash in place, and it would still let the receiver clobber lastActivity with null, so the check belongs at the point of entry.

Take one example: a broadcast with action "jalteren_activity_recognition_broadcast_action" and no extras. Today it throws a NullPointerException in onReceive. With the new lines it logs a warning and returns, and activityState and lastActivity keep their previous values. A broadcast whose extras hold a STILL activity at confidence 72 still flows exactly as before and ends in setActivityState(STATE_AT_REST). The happy path is untouched, and so is the order of listener notification.

The second weakness is in connectionFailedListener. The call logger.error("Connection failed with result: {}." + connectionResult) concatenates the result onto the format string instead of passing it as an argument. slf4j therefore sees a message containing an unfilled "{}" and prints it literally, followed by the result's own toString. That hides which part is the error. I want to pass the error code, the error message and whether a resolution exists as real placeholder arguments, since those are the three facts needed to act on a failure. For a result with error code 2 and no message, the log then reads "Connection failed with error code 2 (null). Resolution available: true." Today the same failure produces "Connection failed with result: {}." with the result text glued on. The level stays error. I am deliberately not changing recovery behaviour here: apiClient stays as it is after a failure, exactly as today.

No other part of the class depends on these two spots. The public API, getActivityState and the listener contract are unchanged for callers. A test should send the receiver an intent with no extras, and another with extras lacking the key, and assert that no exception escapes and that lastActivity and activityState stay unchanged. It should also confirm that a valid IN_VEHICLE extra still sets STATE_IN_VEHICLE.

@@ -64,7 +64,19 @@
     public final BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DetectedActivity activity = intent.getExtras().getParcelable("jalteren_activity_recognition_broadcast_extra");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                logger.warn("Received activity recognition broadcast '{}' without extras. Ignoring it.",
+                        intent.getAction());
+                return;
+            }
+            DetectedActivity activity = extras.getParcelable("jalteren_activity_recognition_broadcast_extra");
+            if (activity == null) {
+                logger.warn("Received activity recognition broadcast without a detected activity under '{}'. " +
+                                "Extras present: {}. Ignoring it.",
+                        "jalteren_activity_recognition_broadcast_extra", extras.keySet());
+                return;
+            }
             lastActivity = activity;
             processActivity(lastActivity);
         }
@@ -116,7 +128,10 @@
     public final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            logger.error("Connection failed with result: {}." + connectionResult);
+            logger.error("Connection failed with error code {} ({}). Resolution available: {}.",
+                    connectionResult.getErrorCode(),
+                    connectionResult.getErrorMessage(),
+                    connectionResult.hasResolution());
         }
     };
 
